When an entered count on the Suraksha form is higher than the number of registered clients, the alert shows the same fixed text whichever of the ten counts is wrong. It does not say what was entered or what the limit is, so the user has to work out which count is too high and by how much.

Please have each of these alerts show the entered count and the registered count after the existing text. Which count is reported first, when an alert appears, and when the form saves must all stay as they are.

Each over-limit branch in `validationAction` does the same two things. It loads `R.string.no_of_client_registered` into `message`, then hands that text to `validate.customAlertValidation` with `activityContext` and one `MutableLiveData<Boolean>`. The only thing that differs between branches is that last argument. The text is loaded without format arguments, so all ten alerts read exactly the same.

That is the gap. At the moment the alert is raised, the branch condition has just compared two concrete numbers, the entered value and the registered count, and neither number reaches the user. Whatever the alert's `LiveData` does in the UI, probably something like moving focus, the wording itself gives no limit to correct towards.

Take the tertiary count with an entry of 4 and a registered count of 3. Today `validate.returnIntegerValue(tertiaryCountMessage.value) > tertiaryRegisteredCount` is true and the alert shows only the resource text. With the new lines the same branch matches and the alert shows that text followed by ` (4 > 3)`. The user sees that 4 was read from the field and that 3 is the most the form accepts.

Now take an entry of 3 against the same registered count of 3. The comparison is strictly greater-than, so the branch does not match and no alert comes from it, either today or afterwards. I leave every condition in the `when` alone, because the need is about what the alert says and not about when it appears.

I want the wording built in one place, so I put the text lookup, the formatting and the `customAlertValidation` call into a private function, `showRegisteredLimitAlert`. Each branch passes it the count field, the registered count and the same alert `LiveData` that it passes today. The alternative is to extend the `message` line in all ten branches, but that repeats the format ten times, and it is easy to pair a count with the wrong limit there without noticing. With one call per branch, the three arguments sit next to the condition that uses the first two of them.

The other obvious route is to put placeholders into the string resource and pass the numbers to `getString`. That makes for a nicer sentence, but the resource and any translations of it would have to change together, and other screens may use the same string. Appending the numbers in parentheses with a `>` sign needs no new words, so it reads the same in any language the app is translated into. It also keeps the existing text intact at the start of the message.

The function takes the count field itself and calls `validate.returnIntegerValue` on its value, exactly as the condition does. The number shown is therefore the number that was compared, and not the raw text from the field. If the entry has leading zeros or is otherwise normalised by `returnIntegerValue`, the alert shows the result of that conversion, which is what the user needs in order to understand the comparison. The field is read twice in a row, once in the condition and once in the function. That is harmless as long as the action runs on the main thread, which is probably the case for a form button.

I declare the registered count as `Int`. It is compared directly with the result of `returnIntegerValue`, so both are probably plain integers, but the return type of the registered count queries still has to be checked. If one of them returned a `Long`, the call would fail to compile and could not quietly show a wrong number. An alert with two numbers is also slightly longer than before, so it is worth checking that the dialog behind `customAlertValidation` wraps its text.

Nothing changes for the rest of the program beyond the alert text. The generated binding takes a `SurakshaViewModel` through `setViewModel`, and the save and show coroutines hold one too, so I keep the new function private and leave the existing public members as they are. When several counts are over their limits, the first matching branch still wins: with 4 against 3 in the tertiary count and 9 against 5 in the quaternary count, the user first sees `(4 > 3)`, and sees `(9 > 5)` only after correcting the tertiary count and validating again. The `else` branch still saves only when no condition matches.

A test should use a fake or mocked `Validate` and capture the arguments of `customAlertValidation`. It should go through all ten counts, put one of them one above its limit each time, and check that the message starts with the resource text, ends with the right pair of numbers, and comes with the same `LiveData` as today. That mapping is the part most open to a copy mistake, because `tertiaryCountMessage` goes with `primaryAlertDismissed` while `primaryCountMessage` goes with `primaryAlertShown`. One more case with an entry equal to its limit should confirm that no alert is raised for it.

@@ -240,63 +240,53 @@
             // registered Mm14 count of 3, an entry that returnIntegerValue turns into 3 passes,
             // while 4 alerts here and stops the save.
             validate.returnIntegerValue(tertiaryCountMessage.value) > tertiaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, primaryAlertDismissed)
+                showRegisteredLimitAlert(tertiaryCountMessage, tertiaryRegisteredCount, primaryAlertDismissed)
             }
 
             // Reached only when the Mm14 check passed.
             validate.returnIntegerValue(quaternaryCountMessage.value) > quaternaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, secondaryAlertDismissed)
+                showRegisteredLimitAlert(quaternaryCountMessage, quaternaryRegisteredCount, secondaryAlertDismissed)
             }
 
             // The primary count is checked only after both Mm counts pass. The overall order is
             // Mm14, Mm19, Mum14, Mum19, Fm14, Fm19, Fum14, Fum19, O14, O19, which differs from the
             // order the fields are declared in.
             validate.returnIntegerValue(primaryCountMessage.value) > primaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, primaryAlertShown)
+                showRegisteredLimitAlert(primaryCountMessage, primaryRegisteredCount, primaryAlertShown)
             }
             // Completes the Mum pair and gets its own alert LiveData.
             validate.returnIntegerValue(secondaryCountMessage.value) > secondaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, secondaryAlertShown)
+                showRegisteredLimitAlert(secondaryCountMessage, secondaryRegisteredCount, secondaryAlertShown)
             }
 
             // The Fm pair is checked before the Fum pair, even though the Fum fields have the
             // lower ordinal names.
             validate.returnIntegerValue(septenaryCountMessage.value) > septenaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, septenaryAlertShown)
+                showRegisteredLimitAlert(septenaryCountMessage, septenaryRegisteredCount, septenaryAlertShown)
             }
             validate.returnIntegerValue(octonaryCountMessage.value) > octonaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, octonaryAlertShown)
+                showRegisteredLimitAlert(octonaryCountMessage, octonaryRegisteredCount, octonaryAlertShown)
             }
 
             // Reached only after all four Mm and Mum checks and both Fm checks have passed.
             validate.returnIntegerValue(quinaryCountMessage.value) > quinaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, quinaryAlertDismissed)
+                showRegisteredLimitAlert(quinaryCountMessage, quinaryRegisteredCount, quinaryAlertDismissed)
             }
 
             // Last check in the Fum pair.
             validate.returnIntegerValue(senaryCountMessage.value) > senaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, senaryAlertDismissed)
+                showRegisteredLimitAlert(senaryCountMessage, senaryRegisteredCount, senaryAlertDismissed)
             }
 
 
             // Checked only after all eight male and female slots are within their limits.
             validate.returnIntegerValue(nonaryCountMessage.value) > nonaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, nonaryAlertShown)
+                showRegisteredLimitAlert(nonaryCountMessage, nonaryRegisteredCount, nonaryAlertShown)
             }
 
             // Final limit check; if this passes, the else branch saves.
             validate.returnIntegerValue(denaryCountMessage.value) > denaryRegisteredCount -> {
-                val message = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(message, activityContext, denaryAlertShown)
+                showRegisteredLimitAlert(denaryCountMessage, denaryRegisteredCount, denaryAlertShown)
             }
             else -> {
                 // Read again without !!, so the nullable result goes to SurakshaSaveDataCoroutine
@@ -321,4 +311,21 @@
     val dismissAction: () -> Unit = {
         listener?.performAction()
     }
+
+    /**
+     * Raises the alert for one count that is over its limit. The entered and registered counts
+     * follow the alert text as numbers only, for example "(4 > 3)", so they need no translation.
+     * The entered count goes through returnIntegerValue again, so the alert shows the same number
+     * that validationAction compared.
+     */
+    private fun showRegisteredLimitAlert(
+        countMessage: MutableLiveData<String>,
+        registeredCount: Int,
+        alertLiveData: MutableLiveData<Boolean>
+    ) {
+        val enteredCount = validate.returnIntegerValue(countMessage.value)
+        val alertText = activityContext.getString(R.string.no_of_client_registered)
+        val message = "$alertText ($enteredCount > $registeredCount)"
+        validate.customAlertValidation(message, activityContext, alertLiveData)
+    }
 }
